Opening the Bluetooth light screen does too much in one stretch. Reading the paired lights, building their rows, reacting to a tap and choosing the first status text are all tangled in onCreate. The tapped position is only right because two lists are filled side by side, and the status is written once and then overwritten when nothing is paired. Please untangle this so that each step can be read and changed on its own, and so that rows and lights clearly belong together. What the user sees must stay exactly as it is: same rows, same order, same texts, same connection on tap.

onCreate currently mixes screen setup with three other jobs. It asks the platform for bonded devices, turns each one into a name and address pair, and decides what the status text says at the start. The tap handler sits in the middle of this as a block lambda. None of it is wrong, but whoever wants to alter one job has to read past the others, and two of the steps depend on conventions that only comments hold up.

The first convention is the pairing of devices and rows. The loop adds a device to the field and, on the next line, adds a string array to the local list. The tap handler then calls devices.get(position), so its correctness rests on those two adds staying next to each other. The field comment says exactly this. If someone later filters or sorts one list and forgets the other, a tap connects to the wrong light, and nothing in the code would point to the cause.

The second convention is the order of the status writes. showState() runs unconditionally, and then the empty check replaces its text with light_none_paired. A comment is needed to explain why the order matters. What is really meant is a choice between two texts, and an if with an else says that directly, with no ordering rule to remember.

My approach is to fill devices first and then make the rows by walking devices. The row order then follows from the list that the tap indexes. showPairedLights does that and hands the rows to the adapter, while readPairedLights only answers which lights are paired. connectTo takes the tapped position, and the adapter receives it as a method reference. onCreate is left with wiring and the choice of the first text.

I considered dropping the devices field and letting each row carry its own device. That would mean changing what TwoLineAdapter accepts, since it takes string arrays here, and it probably serves other screens as well. Deriving the rows from the list gets the same clarity without touching the adapter. I also considered moving the empty check into showState() itself. I reject that because showState() probably also runs when the connection changes, and the text shown then would become a different one when nothing is paired. The check belongs only to the opening of the screen.

Take two paired lights named Desk and Shelf, returned in that order. Today the loop leaves devices as Desk, Shelf and the rows as Desk with its address, Shelf with its address. A tap at position 1 shows light_connecting and connects to Shelf. With the new methods, addAll copies the set in its iteration order, the loop over devices produces the same two rows, and connectTo(1) shows the same text and passes the same device with the same activity.

Now take Bluetooth switched off. Today isEnabled() is false, the loop never runs, setData gets an empty list, and the status goes first to connected or disconnected and then to light_none_paired. Afterwards readPairedLights returns an empty set, setData still gets an empty list, and light_none_paired is the only text written. Both writes happen within the same onCreate call, so the user never sees the intermediate one. A phone with no Bluetooth adapter takes the same path.

The SecurityException case needs more care, because it can strike in two places. If getBondedDevices() refuses, both lists stay empty today and light_none_paired appears. That remains so, because addAll never receives anything and the catch still surrounds the call. The stack trace is still printed, and setData is still called after the catch, with whatever rows exist.

The other place is getName() or getAddress() refusing partway. With three lights and a refusal on the second, devices holds two entries today and the rows hold one, since the device is added before its strings are read. Under the new code devices holds all three and the rows still hold one. The single row is at position 0 in both, so a tap reaches the same light. If the very first name is refused, there are no rows but devices is not empty, so the status still comes from showState(). That is why the empty check must keep looking at devices and not at the rows.

Two small shifts are worth being honest about. getDefaultAdapter() now runs inside the try, whereas it stands just before it today; I know of no reason for it to throw a SecurityException, so this should make no difference. And when nothing is paired, the light manager is no longer asked for its state during onCreate. isConnected() reads like a plain query, but I should check that neither it nor getLightManager() starts something the screen relies on.

Nothing outside the class has to move. The new methods are private, and the activity keeps its class and its way of being opened. DailyFragment starts it by class, and a Robolectric test builds it and runs it through setup, so both carry on as before. The comment on devices does have to change, because it describes two lists being filled in step. The remark about a missing or disabled adapter moves to the method that makes that decision.

A test should pin down the parts that the conventions used to protect. With two bonded devices, the adapter should get two rows in the order of the set, and tapping the second should connect to the second device and show light_connecting. With Bluetooth disabled, the list should be empty and the text should be light_none_paired. With a device paired and no connection, the text should be light_disconnected. A refusal while reading the first name, which should leave no rows yet not claim that nothing is paired, is the easiest case to break later and so the most useful one to cover.

@@ -23,7 +23,9 @@
 import com.fenrevia.puleysmart.model.EventMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -35,8 +37,8 @@
 public class BluetoothLightActivity extends BaseActivity {
 
     /**
-     * devices and the adapter's rows are filled in the same order, so a tapped position indexes
-     * this list.
+     * The paired lights in the order in which they are listed. The adapter's rows are made from
+     * this list, so a tapped position indexes it.
      */
     private List<BluetoothDevice> devices = new ArrayList<>();
     private TextView tvLightState;
@@ -53,31 +55,13 @@
         tvLightState = findViewById(R.id.tvLightState);
         RecyclerView rvLight = findViewById(R.id.rvLight);
         rvLight.setLayoutManager(new LinearLayoutManager(this));
-        TwoLineAdapter adapter = new TwoLineAdapter(this, position -> {
-            tvLightState.setText(R.string.light_connecting);
-            LightManager.getLightManager().connect(this, devices.get(position));
-        });
+        TwoLineAdapter adapter = new TwoLineAdapter(this, this::connectTo);
         rvLight.setAdapter(adapter);
-        List<String[]> rows = new ArrayList<>();
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        try {
-            // With no Bluetooth adapter, or with Bluetooth switched off, nothing is listed and the
-            // "none paired" text is shown.
-            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-                for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-                    devices.add(device);
-                    rows.add(new String[]{device.getName(), device.getAddress()});
-                }
-            }
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
-        adapter.setData(rows);
-        // The state is written first, so the "none paired" text that follows replaces it when the
-        // list is empty.
-        showState();
+        showPairedLights(adapter);
         if (devices.isEmpty()) {
             tvLightState.setText(R.string.light_none_paired);
+        } else {
+            showState();
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.layoutMic, micFragment).commit();
     }
@@ -89,10 +73,42 @@
         micFragment.setUserVisibleHint(true);
     }
 
+    /**
+     * Fills devices and gives the adapter one row per light, made from that list.
+     */
+    private void showPairedLights(TwoLineAdapter adapter) {
+        List<String[]> rows = new ArrayList<>();
+        try {
+            devices.addAll(readPairedLights());
+            for (BluetoothDevice device : devices) {
+                rows.add(new String[]{device.getName(), device.getAddress()});
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        adapter.setData(rows);
+    }
+
+    /**
+     * Empty with no Bluetooth adapter, or with Bluetooth switched off.
+     */
+    private Set<BluetoothDevice> readPairedLights() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return Collections.emptySet();
+        }
+        return bluetoothAdapter.getBondedDevices();
+    }
+
     public void onColorClick(View v) {
         // Each view wired to this method must have a plain colour background; any other drawable
         // fails the ColorDrawable cast.
         LightManager.getLightManager().setLightColor(((ColorDrawable) v.getBackground()).getColor());
+    }
+
+    private void connectTo(int position) {
+        tvLightState.setText(R.string.light_connecting);
+        LightManager.getLightManager().connect(this, devices.get(position));
     }
 
     private void showState() {
